Adding or renaming a settings group today means touching several separate hand-kept lists in SettingsGroup: parsing a name, producing a name and filling the set each spell out every group for themselves, and parsing even goes through a private numbering that disagrees with the real constants. Missing one of them fails silently, with an unknown name or an empty set. Each group's name should be written down once, and parsing, naming and set filling should all follow from the same list of groups. Names, joined lists and results for existing callers must stay exactly as they are.

The class has to answer three questions about a group: which constant belongs to a name, which name belongs to a constant, and which constants belong in the set. Each answer is written out by hand as its own switch. Nothing ties these switches together, so they agree only because somebody has kept them in step. That is the weakness I want to remove.

The worst of them is group(String). It first turns the name into an index that exists nowhere else, then turns that index into the real constant through a second switch. Its own comment has to explain that "storeGeneral" becomes 4, which then gives storeGeneral, whose value is 3. A reader who sees group = 4 beside "storeGeneral" can easily take the 4 for the constant, and it is not.

That confusion matters more here than in most classes, because parts of the program build a SettingsGroup from a bare number such as 0 or 4, and others test the set for 0, 1 or 2. The numbers are a real contract. A private numbering over the same small range, with different meanings, invites somebody to copy the wrong value into one of those calls.

Failure is also quiet. If a new constant gets a name but no arm in group(String), parsing that name leaves -1 and returns null. If it gets no arm in initGroupSet, the constructor sets value and leaves the set empty. Neither case raises anything, so the group would probably just be missing from a sync. I would rather have fewer places where that can happen.

The array allGroups already lists every concrete group and leaves out all, and the name-list code already walks it. The static name(int) already maps a constant to its string. Those two together hold everything the other switches repeat, so I make them the only sources and derive the rest from them.

For parsing, group(String) walks allGroups and returns a new SettingsGroup for the first constant whose name(int) equals the given name, or null when none does. Take "storeGeneral". Under the present lines it sets the index to 4, and the second switch builds new SettingsGroup(storeGeneral). Under the new lines the loop reaches storeGeneral, the strings match, and the same constructor call runs with 3. The detour through 4 is gone.

An unknown name such as "printing" leaves the index at -1 today, falls to the default arm and returns null. With the loop, no entry matches and the method returns null as well. The empty string needs a thought, since name(int) can give "" for a value it does not know. It cannot match, though, because only entries of allGroups are tried and each of them has a real name. A null name throws a NullPointerException from the string switch, and calling equals on groupName throws the same exception, so I keep that order of the comparison.

For the set, initGroupSet walks the same array and adds each entry that equals the argument, or every entry when the argument is all. Passing 6, the value of all, fills the set with the six groups now and does so afterwards. Passing the storeGeneral constant adds only that one. Passing -1 matches no arm today and no entry in the loop, so the set stays empty either way. The comment above the method still describes this correctly.

The instance name() repeats the constant-to-string switch on its own value field, right above a static method that does the same for an argument. It can simply return name(value). Before relying on that I want to compare the arms of both, including the fallback, since a single differing string would change what the method returns. The settings list screen sets value to -1 on some groups, and for that value the result has to remain "".

The instance groupNameList is the same kind of repetition. Its comment already says it does what getGroupNameList does with this instance's set, so I let it call that method with groupSettings. The joined strings are stored as the locally and server modified groups, which makes them a saved format. I therefore leave alone both the gathering in a HashSet and the unfixed order that comes with it. Sorting the names would be tidier, but it would alter stored text for no gain here.

I considered turning the constants into an enum, which is the usual cure for parallel switches. It does not fit, because callers pass raw ints and look up raw ints in the set, so the int interface has to survive and the enum would only add another layer of conversion. Deriving the strings from the constant names would not work either: suggestiveOrdering is written as "ordering", and that spelling has to stay.

A static map from name to constant would also serve for parsing. But it would either be filled by hand, which is one more list to keep in step, or be built from allGroups and name(int), which is the loop with extra machinery. With six entries, a handful of string comparisons per token costs nothing worth saving, so I prefer the plain loop.

Several comments have to move with the code. The one on group(String) describes the intermediate index and would become false. The one on allGroups says that the name-list methods use the array, which is too narrow once parsing and set filling depend on it, so it should say what a new group needs. The static name(int) deserves a comment saying that it is the only place for names and that the strings are saved. The text at the top of the class gets a short pointer to the same fact. Any display text for a new group is a separate matter that this leaves as it is.

A test should pin the agreement between the pieces more than any single string. For every entry of allGroups, group(name(i)) should give an object whose value is i and whose set holds only i. Beside that I would fix the six saved spellings literally, "ordering" in particular, since a round trip alone would not notice a rename. Then come the edges: an unknown name and "" give null, new SettingsGroup(SettingsGroup.all) holds exactly the entries of allGroups while its name() is "", and a value of -1 gives an empty set and an empty name. Joined lists should be compared as sets of tokens, because their order is not promised.

@@ -3,7 +3,8 @@
  * a set in groupSettings. Names convert to and from the constants through group() and name(). For
  * example, "ordering" maps to suggestiveOrdering and back. The separator constructor and
  * groupNameList use these conversions to parse and produce joined lists of names. The special
- * constant all expands to every group only when it is passed to the int constructor.
+ * constant all expands to every group only when it is passed to the int constructor. The names
+ * are written only in name(int), and group() looks them up there.
  */
 package com.bridabex.inventoryapp.settings.selectivegroups;
 
@@ -30,55 +31,22 @@
     public static final int all = 6;
 
     /**
-     * Lists every concrete group, leaving out all. The name-list methods check membership against
-     * this array.
+     * Lists every concrete group, leaving out all. group(), the name lists and initGroupSet all
+     * walk this array, so a new group needs an entry here and a name in name(int).
      */
     public static final int[]  allGroups = {inventoryItems, inventoryTemplates, containerBottles, suggestiveOrdering, storeGeneral, accountGeneral};
 
     /**
-     * First maps the name to an intermediate index, then maps that index to the group constant.
-     * For example, "storeGeneral" becomes 4, which gives storeGeneral (3). An unknown name leaves
-     * -1 and returns null.
+     * Returns the group of allGroups whose name(int) equals groupName. For example, "storeGeneral"
+     * gives storeGeneral (3). An unknown name returns null.
      */
     public static SettingsGroup group(String groupName){
-        int group = -1;
-        switch(groupName){
-            case "ordering":
-                group = 3;
-                break;
-            case "accountGeneral":
-                group = 5;
-                break;
-            case "storeGeneral":
-                group = 4;
-                break;
-            case "inventoryItems":
-                group = 0;
-                break;
-            case "containerBottles":
-                group = 2;
-                break;
-            case "inventoryTemplates":
-                group = 1;
-                break;
-        }
-        // Map the parsed index to the group constant
-        switch(group){
-            case 0:
-                return new SettingsGroup(inventoryItems);
-            case 1:
-                return new SettingsGroup(inventoryTemplates);
-            case 2:
-                return new SettingsGroup(containerBottles);
-            case 3:
-                return new SettingsGroup(suggestiveOrdering);
-            case 4:
-                return new SettingsGroup(storeGeneral);
-            case 5:
-                return new SettingsGroup(accountGeneral);
-            default:
-                return null;
-        }
+        for(int i : allGroups){
+            if(groupName.equals(name(i))){
+                return new SettingsGroup(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,13 +92,7 @@
      * fixed.
      */
     public String groupNameList(String separator){
-        HashSet<String> names = new HashSet<>();
-        for(int i : allGroups){
-            if(groupSettings.contains(i)){
-                names.add(name(i));
-            }
-        }
-        return TextUtils.join(separator, names);
+        return getGroupNameList(groupSettings, separator);
     }
 
     public SettingsGroup(String grouplist, String separator){
@@ -162,24 +124,13 @@
      * group().
      */
     public String name(){
-        switch(value){
-            case inventoryItems:
-                return "inventoryItems";
-            case containerBottles:
-                return "containerBottles";
-            case suggestiveOrdering:
-                return "ordering";
-            case inventoryTemplates:
-                return "inventoryTemplates";
-            case storeGeneral:
-                return "storeGeneral";
-            case accountGeneral:
-                return "accountGeneral";
-            default:
-                return "";
-        }
-    }
-
+        return name(value);
+    }
+
+    /**
+     * The only place where group names are written. The names are saved in joined lists, so an
+     * existing name must not change.
+     */
     public static String name(int group){
         switch(group){
             case inventoryItems:
@@ -250,33 +201,10 @@
      * nothing.
      */
     private void initGroupSet(int group){
-        switch(group){
-            case inventoryItems:
-                groupSettings.add(inventoryItems);
-                return;
-            case inventoryTemplates:
-                groupSettings.add(inventoryTemplates);
-                return;
-            case containerBottles:
-                groupSettings.add(containerBottles);
-                return;
-            case suggestiveOrdering:
-                groupSettings.add(suggestiveOrdering);
-                return;
-            case storeGeneral:
-                groupSettings.add(storeGeneral);
-                return;
-            case accountGeneral:
-                groupSettings.add(accountGeneral);
-                return;
-            case all:
-                groupSettings.add(inventoryItems);
-                groupSettings.add(inventoryTemplates);
-                groupSettings.add(containerBottles);
-                groupSettings.add(suggestiveOrdering);
-                groupSettings.add(storeGeneral);
-                groupSettings.add(accountGeneral);
-                return;
+        for(int i : allGroups){
+            if(group == all || group == i){
+                groupSettings.add(i);
+            }
         }
     }
 
